Tapping the primary button on an expense row is meant to reveal that row, but today the tap changes nothing on screen. A row cut off at the top or bottom of the list stays cut off, and the user has to drag the list to read the rest.

A tap should smoothly scroll the list just far enough to bring the whole row into view, including its margins. A row already in full view should stay put, and one taller than the list should show its start. A row whose flag is already set should still ignore the tap.

The class comment promises that any kind other than 0 starts an expense item's reveal, and the branch behind it stops short of that. It casts the holder and the flag, checks the flag, takes the parent of the item view, insists that it is non-null, casts it to RecyclerView and stores it in a local. Nothing then uses that local. The only effects a tap can have today are the exceptions from a detached row or a parent of the wrong type.

This path is live. ExpensesDetailAdapter sets this handler on its primary button with kind 2, the view holder and a new Ref.BooleanRef. A new BooleanRef holds false, so the tap gets past the check, reaches the list and ends there. What is missing is the last step: working out how far the row is out of view and moving the list by that much.

The obvious alternative is to ask the list to smooth scroll to the row's adapter position. That needs a position lookup, which can come back as no position while the adapter is updating, and it leaves the final alignment to the layout manager, including for a row taller than the list. The branch already holds both the list and the laid-out row, so I can measure the gap directly and pass it to smoothScrollBy. For the row's edges I use getDecoratedBoundsWithMargins, because the bare view edges would leave a row's margin or divider clipped. That costs one import, Rect.

The arithmetic is best kept apart from the views. A row starting above the visible area gives a negative distance, equal to the overhang, which moves the content down. A row ending below the visible area gives a positive one. The visible area runs from the top padding to the height minus the bottom padding, so a row tucked under the list's padding counts as partly hidden.

Take a list 1000 pixels high with no padding. A row spanning 800 to 1150 gets no scroll now; with the change the overhang is 150, the list scrolls by 150 and the row settles at 650 to 1000. A row spanning -60 to 290 also stays cut off now, and will get a distance of -60, so it lands at 0 to 350. A row from 300 to 650 gives 0, and the list does not move.

Tall rows need a rule, since they cannot fit. For a row from 200 to 1400 in the same list, scrolling by the full 400 at the bottom would push its start to -200. I cap the downward distance at the gap above the row, so it scrolls by 200 and the start sits at the top edge. If a tall row already starts above the edge, the list goes back to its start. The tapped button could then slide out of view if it sits low in such a row, and I accept that as the price of one consistent rule.

The flag keeps its meaning: when it is true, the tap does nothing. I considered setting it after the first reveal, but then a user who scrolls away and taps again would get no response. Repeated taps are harmless, because the distance is measured afresh each time and is 0 once the row is in view. I leave the flag read-only here and say so in the comment. The null check and the cast on the parent also stay as they are, ahead of the new call.

Tests should pin the distance calculation with plain integers: a row above, below, fully inside, exactly touching both edges, taller than the list from either side, and a list with padding. One check on a real list should confirm the direction of the scroll and that a true flag suppresses it. It is also worth confirming that the expenses list scrolls by itself; if it probably sits at full height inside another scrolling container, its own distance would always be 0.

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.jvm.internal.Ref;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -9,7 +10,8 @@
 import by.com.bratetra.lifego.models.cw.CWAccountG;
 
 /**
- * Kind 0 toggles a CW account row. Any other kind starts an expense item's reveal.
+ * Kind 0 toggles a CW account row. Any other kind reveals an expense item: it scrolls the list
+ * just far enough to bring the whole row into view, unless the item's flag is already set.
  */
 public final class ClickHandler13 implements View.OnClickListener {
     public final int kind;
@@ -52,7 +54,8 @@
             default:
                 Ref.BooleanRef booleanHolder2 = (Ref.BooleanRef) second;
                 ExpensesDetailAdapter.ExpensesDetailViewHolder expensesDetailViewHolder = (ExpensesDetailAdapter.ExpensesDetailViewHolder) first;
-                // Nothing happens when the flag is already true.
+                // Nothing happens when the flag is already true. It is only read here, so a later
+                // tap reveals the row again if it has been scrolled away.
                 // The report button's progress indicator and reveal runnable are of another version of the row
                 // (ItemExpensesDetailBinding has neither); the tree has no report request to start here.
                 if (!booleanHolder2.element) {
@@ -60,8 +63,37 @@
                     // Throws if the item is detached. The parent must be a RecyclerView.
                     parent.getClass();
                     RecyclerView recyclerView = (RecyclerView) parent;
+                    revealRow(recyclerView, expensesDetailViewHolder.itemView);
                 }
                 break;
         }
     }
+
+    /**
+     * Scrolls the list until the row, with its margins and decorations, is in view.
+     */
+    private static void revealRow(RecyclerView recyclerView, View row) {
+        Rect bounds = new Rect();
+        recyclerView.getDecoratedBoundsWithMargins(row, bounds);
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        recyclerView.smoothScrollBy(0, revealDistance(bounds.top, bounds.bottom, listTop, listBottom));
+    }
+
+    /**
+     * Vertical scroll that brings a row into the visible area: negative when the row starts above
+     * it, positive when the row ends below it, 0 when the row is already in full view.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int listTop, int listBottom) {
+        int above = rowTop - listTop;
+        if (above < 0) {
+            return above;
+        }
+        int below = rowBottom - listBottom;
+        if (below <= 0) {
+            return 0;
+        }
+        // A row taller than the list cannot fit, so its start stays in view.
+        return Math.min(below, above);
+    }
 }
